ErrorStateHandler decides which session state an exception stands for and publishes that state in the same step, and each case then reports success through a trailing `true` behind a semicolon. The exception-to-state mapping is hard to read as a mapping, and the code that publishes a state is repeated for every case and again for clearing. Please make the mapping plain to read and let every state change go out in one way, so that adding a session error is a small and safe job. Callers and observers must notice no difference, and comments should match the result.

The awkward part of this class is `handleException`. It looks like a `when` expression that answers a question, but every matching branch does two jobs: it posts a `SessionState` to `errorStateLiveData` and then yields `true` after a semicolon. The Boolean only tells `handle` that a post has already taken place. A reader who wants to know which exception leads to which state has to pick the constant out of a `postValue` call four times, and has to notice the `; true` at the end of each line.

The shape also invites mistakes. Someone who adds a fifth exception has to remember both the post and the `true`. A branch that posts but ends in `false` would still compile, and the error would then reach observers and the fallback handler as well. A branch that ends in `true` without posting would compile too, and that error would vanish. Neither mistake is in the code today, but the compiler gives no help against them, because the Boolean is not tied to the state in any way.

The cause is that the function returns the wrong thing. The useful result of looking at an exception is the state it stands for, or the fact that there is none. Kotlin expresses that directly with a nullable `SessionState`. So I want a private function `sessionStateFor` that returns `SessionState?`, with one constant per branch and `null` in the `else` branch. It has no side effects, and its `when` reads as a table. A new branch can no longer claim success without naming a state.

The posting then moves to `handle`. It asks for the state, passes it to `setErrorState` when it is not null, and otherwise gives the throwable to `errorHandler`. I prefer a plain `if` and `else` on a local value to a chain of `?.let` and `?:`. In such a chain the fallback also runs whenever the `let` block itself evaluates to null, so its correctness depends on what the block returns. With two explicit branches it is obvious that exactly one of them runs for each throwable.

The class already has a function for publishing a state, namely `setErrorState`, yet `clearError` and the four branches call `postValue` on the live data themselves. That makes six places that post. Once `handle` and `clearError` both go through `setErrorState`, one place remains, and the choice of `postValue` is made once. That choice matters, because it is what allows any thread to report. `TokenAuthInterceptor` and `CsrfTokenInterceptor` already call `setErrorState` directly, so it has to stay public with the same signature, and it does.

Two inputs show that the behaviour is preserved. For a `TokenRefreshFailedException`, the present code posts `SessionState.UNAUTHORIZED`, `handleException` returns `true`, the negated condition is false, and `errorHandler` is not called. With the new code `sessionStateFor` returns `SessionState.UNAUTHORIZED`, `handle` passes it to `setErrorState`, which posts it, and `errorHandler` is again not called. For an `IllegalStateException`, the present code reaches `else -> false` and calls `errorHandler.handle(throwable)`. The new code gets `null` and makes the same call with the same object, and nothing is posted.

The order of the `is` checks has to stay as it is. They match subclasses, so if one of these exception types ever extended another, the first matching branch would decide the state. I keep the sequence of forced update, denied features, enforced password change and failed token refresh, and I say in the comment that the first match wins. The posting also still happens synchronously inside `handle`, on the calling thread, so the timing for observers does not move.

For `clearError` the only difference is the route: it hands `SessionState.OK` to `setErrorState` instead of posting it directly. `LogoutManager` and `OnboardingViewModel` call it without arguments, and that call stays valid. As an expression body it still returns `Unit`, because `setErrorState` does.

Several comments have to follow the code. The description of the Boolean result becomes false and is replaced by one that explains the nullable result. The header says that states are set with `postValue`, which remains true, but it should now point to `setErrorState` as the one route. The same goes for the comment on `errorStateLiveData`, which can state who changes the value after its start at `OK`. The `@param errorHandler` text, "if all else fails", is vague, and it can now say precisely which errors that handler receives.

A test should go through the public `handle` and not through the private mapping. For each of the four exception types it should check that the expected state arrives and that a recording fallback receives nothing. For an unrelated exception it should check that the fallback receives that same object exactly once while the state stays `OK`. One more case should call `clearError` after a session error and expect `OK`. Because the states are posted, such a test probably needs the usual rule that runs architecture component tasks immediately.

@@ -1,10 +1,10 @@
 /*
  * Splits errors into session-level ones, which become a SessionState published through LiveData,
  * and everything else, which goes to the wrapped ErrorReporter. Observers read errorState, or its
- * alias errorEvents, which drops repeated equal values. States are set with postValue, so any
- * thread may report, observers see the change on the main thread, and several quick posts may
- * collapse into the last one. clearError returns the state to OK so the same state can fire again
- * later.
+ * alias errorEvents, which drops repeated equal values. All changes go through setErrorState,
+ * which uses postValue, so any thread may report, observers see the change on the main thread,
+ * and several quick posts may collapse into the last one. clearError returns the state to OK so
+ * the same state can fire again later.
  */
 package app.ui.error
 
@@ -24,12 +24,13 @@
 /**
  * Maps session related errors to an error state.
  *
- * @param errorHandler if all else fails, fall back to this handler
+ * @param errorHandler receives every reported error that does not stand for a session state
  */
 class ErrorStateHandler(private val errorHandler: ErrorReporter) : ErrorReporter {
 
     /**
-     * Starts at OK, so a new observer receives OK at once rather than nothing.
+     * Starts at OK, so a new observer receives OK at once rather than nothing. After that, only
+     * setErrorState changes the value.
      */
     private val errorStateLiveData = MutableLiveData<SessionState>(SessionState.OK)
     /**
@@ -45,7 +46,10 @@
      * Session errors stop here, so they are neither toasted nor logged by the fallback handler.
      */
     override fun handle(throwable: Throwable) {
-        if (!handleException(throwable)) {
+        val sessionState = sessionStateFor(throwable)
+        if (sessionState != null) {
+            setErrorState(sessionState)
+        } else {
             errorHandler.handle(throwable)
         }
     }
@@ -66,31 +70,26 @@
     /** Only logs [throwable]: the error state is left alone and nothing is shown. */
     fun logError(throwable: Throwable) = Timber.e(throwable)
 
+    /**
+     * The single place that publishes a state, for mapped exceptions as well as for callers that
+     * already know the state. May be called from any thread.
+     */
     fun setErrorState(errorState: SessionState) {
         errorStateLiveData.postValue(errorState)
     }
 
-    fun clearError() {
-        errorStateLiveData.postValue(SessionState.OK)
-    }
+    fun clearError() = setErrorState(SessionState.OK)
 
     /**
-     * Returns true when the exception was mapped to a state; the is checks also match subclasses
-     * of these exceptions.
+     * Returns the state that the exception stands for, or null when it is not a session error and
+     * belongs to the fallback handler. Only looks the state up and publishes nothing. The is checks
+     * also match subclasses of these exceptions, and the first match wins.
      */
-    private fun handleException(exception: Throwable): Boolean = when (exception) {
-        is AppUpdateForcedException -> {
-            errorStateLiveData.postValue(SessionState.FORCE_APP_UPDATE); true
-        }
-        is AllFeaturesDeniedException -> {
-            errorStateLiveData.postValue(SessionState.ALL_FEATURES_DENIED); true
-        }
-        is HasToChangePasswordException -> {
-            errorStateLiveData.postValue(SessionState.PASSWORD_CHANGE_ENFORCED); true
-        }
-        is TokenRefreshFailedException -> {
-            errorStateLiveData.postValue(SessionState.UNAUTHORIZED); true
-        }
-        else -> false
+    private fun sessionStateFor(exception: Throwable): SessionState? = when (exception) {
+        is AppUpdateForcedException -> SessionState.FORCE_APP_UPDATE
+        is AllFeaturesDeniedException -> SessionState.ALL_FEATURES_DENIED
+        is HasToChangePasswordException -> SessionState.PASSWORD_CHANGE_ENFORCED
+        is TokenRefreshFailedException -> SessionState.UNAUTHORIZED
+        else -> null
     }
 }
